The address list on the TV screen loses the remote's place whenever it reloads. Coming back from the add screen, setting a default, or deleting an address empties the list, fetches it again and redraws it, but nothing puts focus back on an item. The user may be left with nothing highlighted and has to find their way back with the D-pad. After any reload, focus should return to the position the user was on, or the nearest one that still exists. When the fetch fails or comes back empty, focus should go to the "add new" item, which should then actually be drawn.

Every way this list gets rebuilt follows the same path. `onResume`, the full-reload branch of `del()` and `setDef()` all call `clearList()` and then `getAddressList()`. `clearList()` empties `aList` and puts back a single blank `Bean_UserAddress` as the "add new" placeholder. The network callback then inserts the fetched addresses at index 0 and calls `adapter.notifyDataSetChanged()`. Nothing in the activity records which item had focus, and nothing asks for focus once the new items are bound. Whether focus survives is left to the adapter and to timing. For a D-pad-driven TV screen that is a real usability gap. Setting a default on the fourth address and then having no highlighted item means the user has to press around to learn where they are.

The focus callback `onClick(View view, int position)` on `AddressAdapter.OnItemHasFocuse` already runs when an item gains focus; the interface name says so, and the handler uses it to scroll the focused item into view. That makes it the natural place to remember the position. I add an `int focusedPosition` field, starting at 0, and set it at the top of that handler before the scrolling logic. The scrolling behaviour itself stays as it is.

Restoring is a new private method, `restoreFocus()`, placed next to `moveToCenter`. It clamps `focusedPosition` into the range 0 to `aList.size() - 1` and calls `rl_address.scrollToPosition` so the item is laid out. Then it looks up the item view through the layout manager's `findViewByPosition` and calls `requestFocus()` on it. That lookup cannot happen right away. Straight after `notifyDataSetChanged` the RecyclerView has not run its layout yet, so `findViewByPosition` would return null. I post the lookup to the view. Because a posted runnable can still run before the layout pass, a small helper, `requestFocusAt(position, attemptsLeft)`, posts again a few times if the view is still missing. This is a bounded retry, so a view that never appears cannot leave it looping. The runnable also does nothing if the activity is finishing, which matters because `senOk` calls `finish()` and a fetch may still be in flight. Requesting focus on the item view probably fires the adapter's focus listener again, so `moveToCenter` or the edge scrolling still applies to the restored item without extra work.

I thought about saving the focused address itself, an id or the bean, and finding it again after the reload. That would follow an item that `setDef` moves to a new place. But the only thing this activity knows about a `Bean_UserAddress` is that it can be created empty and passed through an intent. I would have to guess at its fields. An index is what the focus callback already gives me, and it also fits the delete case best. When the focused address is gone, the same index lands on its right-hand neighbour, which is what a user pressing delete expects.

The callback in `getAddressList()` needs a change. Today `notifyDataSetChanged()` is called only when addresses come back. `clearList()` never notifies, so when the result is null or empty, or when `error()` runs, the adapter is never told that the list was reset. The comment there claims such a result "leaves only the placeholder", but that is only true of `aList`, not of what is drawn. To focus the placeholder it has to be bound, so I move the notify out of the if, so that it runs for every result, and call `restoreFocus()` after it. `error()` does the same instead of being empty. A caller would notice one thing here: after a failed or empty fetch, the screen now reliably shows just the "add new" item.

The short path in `del()` needs handling as well. When the list holds one address plus the placeholder, it removes index 0 locally and notifies without fetching, so no network callback runs `restoreFocus()`. In that branch I set `focusedPosition` to 0, the placeholder's new index, and call `restoreFocus()` directly. The other branch already ends in `getAddressList()`, whose callback restores focus.

Take a list of five addresses plus the placeholder, size 6, with focus on position 3 when the user picks "set default". Today `setDef()` resets `aList` to one item and fetches. When the five addresses come back the adapter is notified and nothing asks for focus. With the change, `focusedPosition` is 3, the list is back to size 6 after the fetch, 3 is within 0..5, the list scrolls to 3 and that item gets focus. The focus callback then sees position 3 with size 6, which falls in the "position > 1 && position < size - 2" range, so the item is centred as if the user had moved there.

Now take the same list with focus on position 4, the last real address, and a delete that goes through the full-reload branch. The new result has four addresses plus the placeholder, size 5. Index 4 is now the placeholder, so focus lands on "add new". The clamp matters when the list shrinks more than that. Suppose the user returns from the add screen after focusing the placeholder at position 5 and the fetch fails. The list is just the placeholder, size 1, and 5 clamps to 0, which is the only item. Without the clamp, `findViewByPosition(5)` would return null every time and the retries would run out with nothing focused.

Returning from the add screen needs no special case. `onResume` resets and fetches, and the remembered index is the placeholder's old position. If the server appends new addresses at the end, which is probable but still has to be checked, that index now holds the address just added. If not, it is still a valid neighbour. I update the comment in `onAddnewClick` to say that focus comes back to the same position after the reload, since it now only mentions the reload.

One edge case is overlapping fetches. `del()` or `setDef()` can start a fetch while the one from `onResume` has not finished, and each callback now restores focus. Both use the same remembered index and clamp against the list as it stands, so the worst case is focus being requested twice on the same item. I am not changing how the responses are merged. That is a separate concern and would change what the list shows.

A test should check the clamping and the targets. With size 6 and a remembered 3, focus goes to 3. With a remembered 5 and a reloaded size of 1, focus goes to 0. The local delete branch focuses 0. An empty or failed fetch leaves exactly one bound item, which receives focus. An instrumentation test on a device or emulator can drive the D-pad and assert `hasFocus()` on the expected child after each of these reloads.

@@ -42,6 +42,11 @@
     private ArrayList<Bean_UserAddress> aList = new ArrayList<>();
     private AddressAdapter adapter;
     private boolean isOrder;
+    /**
+     * Position of the item that last had focus, so that focus returns to the same place after the
+     * list is reset and fetched again.
+     */
+    private int focusedPosition = 0;
 
     @Override
     protected void initManager() {
@@ -67,6 +72,8 @@
         adapter.setOnItemHasFocuseListener(new AddressAdapter.OnItemHasFocuse() {
             @Override
             public void onClick(View view, int position) {
+                // Remembered so that a reload can put focus back on the same position.
+                focusedPosition = position;
                 // With size 6 (five addresses plus the placeholder), positions 2 and 3 are
                 // centered, 0 and 1 scroll to the start, and 4 and 5 scroll to the end; with 3 or
                 // fewer items nothing scrolls.
@@ -85,7 +92,8 @@
             @Override
             public void onAddnewClick(View view, int position) {
                 // No address extra is passed, so the add screen saves a new entry; the list
-                // reloads in onResume when it returns.
+                // reloads in onResume when it returns, and focus comes back to the same
+                // position, clamped to the reloaded list.
                 mStartActivity(Ac_AddressAddnews.class);
             }
         });
@@ -97,6 +105,9 @@
                 if (aList.size() == 2) {
                     aList.remove(0);
                     adapter.notifyDataSetChanged();
+                    // Only the placeholder is left, so focus goes to it.
+                    focusedPosition = 0;
+                    restoreFocus();
                 }else {
                     // Otherwise the whole list is reset and fetched again.
                     clearList();
@@ -141,6 +152,43 @@
         rl_address.smoothScrollBy(distance, 0);
     }
 
+    // Puts focus back on the remembered position, clamped to the current list, after a reload
+    private void restoreFocus() {
+        if (aList.isEmpty()) {
+            return;
+        }
+        if (focusedPosition < 0) {
+            focusedPosition = 0;
+        } else if (focusedPosition > aList.size() - 1) {
+            focusedPosition = aList.size() - 1;
+        }
+        rl_address.scrollToPosition(focusedPosition);
+        requestFocusAt(focusedPosition, 3);
+    }
+
+    // The item view only exists after the next layout pass, so the lookup waits for it and tries
+    // again a few times if it is still missing
+    private void requestFocusAt(final int position, final int attemptsLeft) {
+        rl_address.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rl_address.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                } else if (attemptsLeft > 0) {
+                    requestFocusAt(position, attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -160,13 +208,18 @@
                 if (obj.data != null && obj.data.size() != 0) {
                     // Inserting at index 0 keeps the placeholder last.
                     aList.addAll(0, obj.data);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The reset done by clearList is shown as well, so the placeholder can take
+                // focus when nothing came back.
+                adapter.notifyDataSetChanged();
+                restoreFocus();
             }
 
             @Override
             public void error(String msg) {
-
+                // A failed request leaves only the placeholder, which is shown and gets focus.
+                adapter.notifyDataSetChanged();
+                restoreFocus();
             }
         });
     }
